Applying a contact sync reply can touch the wrong account. When a reply says a contact is no longer a friend, the local contact is deleted by member number alone, across every account stored on the device. If two logged-in accounts share that customer, the lookup throws and the removal is abandoned. If only the other account has the contact, that account's contact is deleted instead. A reply applied while nobody is logged in also deletes by member number, or stores a contact no account can ever see. Replies should only ever change the current account's contacts.

The job of `updateWxContactInfo` is to apply one sync reply for one customer to the local contact table. If `getWxFriends()` is 0 the contact is removed together with its chat rows and sessions. Otherwise the stored row is updated, or a new row is inserted. Everything else in this class treats the table as partitioned by `MemberNoGm`, the logged-in user's member GUID. `queryAllList`, `queryWxContactInfo`, `queryWxContactInfoByUsernameV1` and `queryWxContactInfoByMemberNo` all add `MemberNoGm.eq(memberNoGuid)` to their where clause. `deleteByMemberNo` is the exception. It runs `MemberNo.eq(memberNo)` alone and then calls `unique()`, and its own comment admits that the row found is not limited to the current user.

That exception does real damage inside `updateWxContactInfo`. Take two guide accounts, G1 and G2, that have both synced customer M1, so the table holds two rows with `MemberNo` M1. G1 is logged in and a reply for M1 arrives with `getWxFriends()` equal to 0. The opening lookup through `queryWxContactInfoByMemberNo` is scoped, so it finds G1's row. `deleteByMemberNo("M1")` then matches both rows, and `unique()` throws. The method is synchronized but has no handling, so the exception leaves it before `ChatContentDaoManager.deleteByNoWx` and `ChatSessionDaoManager.deleteByMemberNo` run. G1 keeps a contact the server says is gone, and every later non-friend reply for M1 fails the same way.

The second case is worse. Say only G2 has M1 stored and G1 receives the reply. `info` is null because the scoped lookup finds nothing, but the unscoped delete finds G2's row and removes it. G2 silently loses a friend because of a reply meant for G1.

The no-user path has the same weakness from the other side. With no logged-in user, `queryWxContactInfoByMemberNo` returns null without querying. A non-friend reply still runs the unscoped delete and removes whatever row carries that member number. A friend reply goes to the insert branch. There the `imUserInfo != null` check leaves `MemberNoGm` unset, and the existing comment says the per-user queries can then never match that row. Every such reply adds another invisible row. These rows also carry the member number, so they are exactly what makes the unscoped `unique()` find more than one row later.

The fix that fits the class is to give deletion the same scope as every lookup, and to fix the account once per reply. The public `deleteByMemberNo(String)` keeps its signature. It now reads the current user and returns without doing anything when there is none, just as the lookups return null. A private two-argument form does the work: it skips an empty member number, queries with both `MemberNo` and `MemberNoGm`, and removes what it finds. For this one-row-per-user table I use `list()` and `deleteInTx` instead of `unique()` and `delete`. Removal should take every matching row of this user. With `list()`, a direct call to `deleteByMemberNo` still deletes a leftover duplicate instead of turning it into an exception. The write still goes through the writable session, since `getWriteDao()` returns the same DAO the old code reached through `ImGreenDaoManager` by hand.

For `updateWxContactInfo` I considered simply wrapping the unscoped query in a user check. That would still read the user more than once during one reply: once in the contact lookup and once more in the delete or the insert. If the login changes in the middle, the lookup could use one GUID and the insert another. Instead the method reads the user once at the top. It returns false straight away when nobody is logged in, and otherwise holds `memberNoGuid` for the rest of the reply. The contact lookup uses a private `queryWxContactInfoByMemberNo(memberNo, memberNoGuid)`. The public one-argument version now delegates to it after its own user check, so its results are unchanged: null for no user, null for an empty member number, otherwise the scoped `unique()`. The delete in the non-friend branch passes the same GUID, and the insert branch stamps `MemberNoGm` with it unconditionally.

I also weighed keeping the old no-user behaviour and only scoping the delete. But with no user there is no partition to scope to. Inserting a row nobody can query serves no purpose, and deleting by member number across all accounts is the bug itself. Ignoring the reply is what the rest of the class already does when no one is logged in. A later sync under a real login will bring the same data again, because `getLocalMaxVersion` only counts that user's rows.

This changes behaviour callers can notice. A reply applied while no user is logged in now changes nothing at all. That includes `ChatSessionDaoManager.deleteByMemberNo` and the chat-screen check, so the method returns false even if a chat screen is showing. The two UI listeners that feed replies in probably run only while someone is logged in. Still, the javadoc must say so, and I add that sentence. The class header also gains a line saying a reply with no logged-in user is ignored and that a reply is applied to the account logged in when it starts. The `deleteByMemberNo` comment is rewritten, because the claim that the match is not limited to the current user becomes false. The insert-branch comment about `MemberNoGm` staying unset goes away for the same reason.

With the new lines, the first example behaves as intended. G1 and G2 both hold M1 and a non-friend reply arrives under G1. `info` is G1's row, and the scoped query returns only that row, which `deleteInTx` removes. `info.getNoWx()` drives the chat-content cleanup and sessions are cleared as before. G2's M1 row is untouched and the method returns true or false depending only on `ChatUtils.isChatActivityShowing()`. In the second example, where only G2 has M1, the scoped list under G1 is empty and nothing is deleted. Session cleanup still runs by member number as it does today.

For a friend reply for M5 under G1 with no stored row, the insert branch builds the row with `MemberNoGm` set to G1's GUID and stores it through `updateContractInfoList`. The same reply with nobody logged in previously produced an orphan row with `MemberNoGm` null. Now it returns false and the table is unchanged.

The update branch is not otherwise affected. `info` still comes from a lookup scoped to the same GUID, it is changed the same way, written with `getWriteDao().update(info)`, and passed on to refresh sessions. An empty member number also behaves as before in both branches. The lookup gives null without querying and the private delete returns early, just as the old `TextUtils.isEmpty` guard skipped it. A friend reply with an empty member number still inserts a row, as it did.

Tests should pin down the multi-account cases. Store M1 under two GUIDs, log in as the first, apply a non-friend reply for M1, and assert that no exception escapes. The first account's `queryWxContactInfoByMemberNo("M1")` should then be null, while a direct DAO query for the second GUID still finds its row. A second case stores M1 only under the other GUID, applies the reply, and asserts the row survives. A third logs out, applies a friend reply for a new member number, asserts the method returns false, and asserts the total DAO row count is unchanged. The existing expectations, such as `assertNull(queryWxContactInfoByMemberNo("M1"))` after a removal and the version checks, should keep passing because the logged-in paths behave the same way.

There is one thing left to check. `ChatSessionDaoManager.deleteByMemberNo` probably has its own scoping rules. That belongs to its own class, and this change does not touch it.

@@ -3,7 +3,9 @@
  * the logged-in user's member GUID from ImUiManager, and they return an empty list or null when no
  * user is logged in. Reads go through the readable session and writes through the writable one. In
  * updateWxContactInfo, a sync reply either removes the contact together with its chat rows and
- * sessions, or updates or inserts the contact and then refreshes the related sessions.
+ * sessions, or updates or inserts the contact and then refreshes the related sessions. A sync reply
+ * that arrives while no user is logged in is ignored, and otherwise every contact row it reads,
+ * deletes or inserts belongs to the account that is logged in when the reply starts.
  * getLocalMaxVersion supplies the highest stored contact version, and after a database upgrade it
  * first resets every version to zero.
  */
@@ -86,34 +88,55 @@
     }
     public static synchronized void deleteByMemberNo(String memberNo){
     	
-    	// A null or empty member number skips the lookup and the delete. The match uses MemberNo
-    	// alone, so the row found is not limited to the current user.
-    	if(!TextUtils.isEmpty(memberNo)){
-    		WxContactInfo unique = getReadDao().queryBuilder().where(WxContactInfoDao.Properties.MemberNo.eq(memberNo)).unique();
-    		Logger.info("jujing", "unique  108---->"+unique);
-    		if(unique!=null){
-    			ImGreenDaoManager.getInstance()
-                .getWritableDaoSession().getWxContactInfoDao().delete(unique);
-    		}
+    	// A null or empty member number, or having no logged-in user, skips the lookup and the
+    	// delete. Only the current user's rows are matched, so a contact stored under another
+    	// account with the same member number is kept.
+    	IMUserInfo imUserInfo = ImUiManager.getUserInfo();
+    	if(imUserInfo!=null){
+    		deleteByMemberNo(memberNo, imUserInfo.getMemberNoGuid());
+    	}
+    }
+
+    private static void deleteByMemberNo(String memberNo, String memberNoGuid){
+    	if(TextUtils.isEmpty(memberNo)){
+    		return;
+    	}
+    	// list() rather than unique(): every row of this user with the member number is removed,
+    	// and no exception is thrown when more than one is found.
+    	List<WxContactInfo> rows = getReadDao().queryBuilder()
+    			.where(WxContactInfoDao.Properties.MemberNo.eq(memberNo),WxContactInfoDao.Properties.MemberNoGm.eq(memberNoGuid)).list();
+    	Logger.info("jujing", "rows  108---->"+rows);
+    	if(rows!=null && !rows.isEmpty()){
+    		getWriteDao().deleteInTx(rows);
     	}
     }
 
     /**
      * Returns true only when the contact is no longer a friend (getWxFriends() == 0) and a chat
-     * screen is showing. Otherwise it returns false. Synchronized on the class: several listeners
-     * apply the same sync reply, one on a background thread, and a new contact is added once.
+     * screen is showing. Otherwise it returns false. A reply that arrives while no user is logged
+     * in is ignored: nothing is read, written or deleted, and false is returned. Synchronized on
+     * the class: several listeners apply the same sync reply, one on a background thread, and a
+     * new contact is added once.
      */
     public static synchronized boolean updateWxContactInfo(SyncWxInfoResponse response) {
     	boolean isToSigleChatActivity = false;
+    	IMUserInfo imUserInfo = ImUiManager.getUserInfo();
+    	// Without a logged-in user the reply cannot be tied to an account, so nothing is changed.
+    	// Otherwise the account is fixed here, and every contact lookup, delete and insert in this
+    	// method uses it, even if the login changes while the reply is applied.
+    	if(imUserInfo==null){
+    		return isToSigleChatActivity;
+    	}
+    	String memberNoGuid = imUserInfo.getMemberNoGuid();
     	// The stored row is read before anything is deleted, so its NoWx is still available for
     	// removing chat content below.
-    	WxContactInfo info = ChatContactDaoManager.queryWxContactInfoByMemberNo(response.getMemberNo());
+    	WxContactInfo info = queryWxContactInfoByMemberNo(response.getMemberNo(), memberNoGuid);
     	Logger.info("jujing", "info 120----->"+info);
     	Logger.info("jujing", "response 121----->"+response);
     	if(response.getWxFriends() == 0){
     		Logger.info("jujing", "====  \u4e0d\u662f\u5fae\u4fe1\u597d\u53cb----");
     		//不是微信好友，删除联系人信息
-    		deleteByMemberNo(response.getMemberNo());
+    		deleteByMemberNo(response.getMemberNo(), memberNoGuid);
     		
     		Logger.info("jujing", "response.getNoWx() 135---->"+response.getNoWx());
     		// Chat rows are removed by the stored contact's NoWx, so no chat content is deleted
@@ -166,12 +189,9 @@
 				serverInfo.setVersion(response.getVersion());
 				serverInfo.setMemberNo(response.getMemberNo());
 				serverInfo.setNoWx(response.getNoWx());
-				IMUserInfo imUserInfo = ImUiManager.getUserInfo();
-				// When no user is logged in, MemberNoGm stays unset, and the per-user queries in
-				// this class can then never match this row.
-				if(imUserInfo!=null){
-					serverInfo.setMemberNoGm(imUserInfo.getMemberNoGuid());
-				}
+				// The row is stored under the account fixed at the start, so the per-user queries
+				// in this class find it.
+				serverInfo.setMemberNoGm(memberNoGuid);
 				try {
 					serverInfo.setNoWxGm(response.getNoWxGm());
 					serverInfo.setWxUsernamev1(response.getWxUsernamev1());
@@ -191,11 +211,18 @@
 	}
 
     public static WxContactInfo queryWxContactInfoByMemberNo(String memberNo) {
+        IMUserInfo imUserInfo = ImUiManager.getUserInfo();
+        // A missing user gives null without running a query.
+        if(imUserInfo == null){
+            return null;
+        }
+        return queryWxContactInfoByMemberNo(memberNo, imUserInfo.getMemberNoGuid());
+    }
+
+    private static WxContactInfo queryWxContactInfoByMemberNo(String memberNo, String memberNoGuid) {
         WxContactInfo noList = null;
-        IMUserInfo imUserInfo = ImUiManager.getUserInfo();
-        // A null or empty member number, or a missing user, gives null without running a query.
-        if( !TextUtils.isEmpty(memberNo) && imUserInfo != null){
-            String memberNoGuid = imUserInfo.getMemberNoGuid();
+        // A null or empty member number gives null without running a query.
+        if(!TextUtils.isEmpty(memberNo)){
             noList = getReadDao().queryBuilder()
                     .where(WxContactInfoDao.Properties.MemberNo.eq(memberNo),WxContactInfoDao.Properties.MemberNoGm.eq(memberNoGuid)).unique();
         }
